The auto-login screen shows the saved account with "正在登录..." for two seconds before any request is sent. For those two seconds the text claims a login is in progress when nothing has happened yet. The player also has no idea how long the wait is. The only choices are to switch account or back out; there is no way to go ahead at once.

The screen should count down the remaining seconds and say "正在登录..." only once the request has really been sent. Tapping the account line should start the login straight away. Once a login is under way, further taps must not send a second request.

Today `restart` reloads the saved `Session`, writes `userName + "，正在登录..."` into `userView` and posts the page itself (it is the `Runnable`) with `LOGIN_DELAY`, 2000 ms, or 0 ms when `immediately` is true. `run()` then sends the login: action 103 for login ways 3 and 4, otherwise `loginWithSession`. The text is set once, up front, so for the whole delay it claims a login is running while the page is only waiting. Nothing on screen shows the wait, and the user cannot cut it short. The only exits are the switch-account button (action 1) and back, which goes to `onBack`.

What I want is a visible countdown followed by the real login, plus a tap on the account line that skips the rest of the wait. The page already posts itself onto `contentView`, so the cleanest approach is to let that same `Runnable` tick once a second. I could add a separate ticker object or a `CountDownTimer`. But `onBack` already relies on a single `removeCallbacks(this)` to stop everything, and keeping one runnable keeps that true without touching `onBack`.

So `LOGIN_DELAY` becomes a count of seconds, `COUNTDOWN_SECONDS = 2`, plus a one-second `TICK_INTERVAL`. A `remainingSeconds` field holds where the countdown stands. `restart` sets it to 0 when `immediately` is true and to `COUNTDOWN_SECONDS` otherwise. It then shows the status through a small `showStatus` helper: "N秒后自动登录..." while seconds remain, "正在登录..." at zero. Finally it posts the runnable after one tick, or at once when there is nothing to count. Each `run()` that finds seconds remaining lowers the counter. If seconds still remain, it refreshes the text and posts itself again. Otherwise it shows "正在登录..." and sends the login exactly as before, with the same two branches and the same actions.

Example with the default, `restart(false)`. Today the text reads "name，正在登录..." at once and the login goes out after 2000 ms. With the change the text reads "name，2秒后自动登录...". After one second `run()` drops the count to 1 and shows "name，1秒后自动登录...". After another second the count reaches 0, the text becomes "name，正在登录..." and the request is sent. The total wait is still two seconds, so the timing callers rely on does not change. With `restart(true)` both versions show "正在登录..." and post with no delay, so that path behaves the same.

The skip tap is an `OnClickListener` on `userView`, set in the constructor, that calls a private `loginNow()`. That method removes the pending callback, zeroes the counter and calls `run()` directly. I do not route it through the shared `clickListener` with a new action number. The activity probably switches on action ids, and skipping a countdown is purely local to this page, so it has no business there.

Double sends are the main edge case. Without a guard, a tap after the request has gone out would call `run()` again and send a second login. Likewise a tap after `onBack` would revive a cancelled page. A `loggingIn` flag, set in `run()` just before the request, covers the first case. `run()` and `loginNow()` both return early when `cancelled` or `loggingIn` is set, which covers both cases. `restart` clears `loggingIn` together with `cancelled`, so the activity's `restart(false)` still begins a fresh countdown.

`handleLoginResult` also clears `loggingIn` once a result that is not ignored arrives. Cancelled results still return before anything else, as today. I clear it after that check on purpose: a cancelled page's flags are reset by `restart` anyway. The fallback to action 11 for failing codes (`code != 1000 && code < 3002`) stays untouched.

`onBack` and `cancelLogin` need no change. Setting `cancelled` and removing the callback already stops the countdown mid-way, and the new early return in `run()` makes that doubly safe. The public surface stays the same: the constructor, `restart(boolean)`, `onBack()` and `cancelLogin()`, so the activity's calls keep compiling and behaving as before. The only thing a caller can notice is the changed text during the wait, and that is the point of the task.

Tests should pin down three things. First, `restart(false)` shows the two-second text and sends nothing until two ticks have passed. Second, a tap on `userView` during the countdown sends exactly one login and a second tap sends none. Third, `onBack` during the countdown leaves the login unsent even if the user taps afterwards. A further check that `restart(true)` still logs in on the next loop pass would guard the unchanged path.

@@ -12,36 +12,82 @@
  * credentials. Switch account (action 1) or Back stops it.
  */
 public class AutoLoginPage extends BaseDialogView implements Runnable {
-    private static final long LOGIN_DELAY = 2000L;
+    /** Seconds counted down on screen before the saved account logs in. */
+    private static final int COUNTDOWN_SECONDS = 2;
+    private static final long TICK_INTERVAL = 1000L;
 
     private final Activity activity;
     private final View.OnClickListener clickListener;
     private final TextView userView;
     private Session session;
     private boolean cancelled;
+    private int remainingSeconds;
+    private boolean loggingIn;
 
     public AutoLoginPage(Activity activity, View.OnClickListener clickListener) {
         super(activity, "autologin_view");
         this.activity = activity;
         this.clickListener = clickListener;
         this.userView = (TextView) find(activity, "auto_user");
+        // Tapping the account skips the rest of the countdown.
+        this.userView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loginNow();
+            }
+        });
         bind(activity, "login_change_account", 1, clickListener);
         restart(false);
     }
 
     /**
-     * Reloads the saved session and schedules its login, at once or after the usual delay.
+     * Reloads the saved session and logs it in, at once or after counting down the usual seconds.
      */
     public void restart(boolean immediately) {
         this.cancelled = false;
+        this.loggingIn = false;
         this.session = AccountFileSystem.getInstance().autoLoadUser(this.activity);
-        this.userView.setText(this.session.userName + "，正在登录...");
+        this.remainingSeconds = immediately ? 0 : COUNTDOWN_SECONDS;
+        showStatus();
         this.contentView.removeCallbacks(this);
-        this.contentView.postDelayed(this, immediately ? 0 : LOGIN_DELAY);
+        this.contentView.postDelayed(this, this.remainingSeconds > 0 ? TICK_INTERVAL : 0);
+    }
+
+    private void showStatus() {
+        if (this.remainingSeconds > 0) {
+            this.userView.setText(this.session.userName + "，" + this.remainingSeconds + "秒后自动登录...");
+        } else {
+            this.userView.setText(this.session.userName + "，正在登录...");
+        }
+    }
+
+    /**
+     * Skips the rest of the countdown; does nothing once stopped or once the request is sent.
+     */
+    private void loginNow() {
+        if (this.cancelled || this.loggingIn) {
+            return;
+        }
+        this.contentView.removeCallbacks(this);
+        this.remainingSeconds = 0;
+        run();
     }
 
     @Override
     public void run() {
+        if (this.cancelled || this.loggingIn) {
+            return;
+        }
+        if (this.remainingSeconds > 0) {
+            this.remainingSeconds--;
+            if (this.remainingSeconds > 0) {
+                showStatus();
+                this.contentView.postDelayed(this, TICK_INTERVAL);
+                return;
+            }
+        }
+        this.loggingIn = true;
+        showStatus();
         // QQ and WeChat sessions log in again through the game centre app (action 103).
         if (this.session.loginWay == 3 || this.session.loginWay == 4) {
             fireAction(this.activity, 103, this.clickListener);
@@ -71,6 +117,7 @@
         if (this.cancelled) {
             return;
         }
+        this.loggingIn = false;
         super.handleLoginResult(activity, loginType, code, message, session, listener);
         if (code != 1000 && code < 3002) {
             fireAction(activity, 11, listener);
